In the searchable list's multi-select mode and in the project chooser, every click on an unselected row selects it, so a screen that can only handle a few choices cannot hold users to that number. Let whoever sets up either list optionally give the highest number of selected entries. At that number, a click on another unselected row should change nothing, and the screen should be able to learn of it and explain. Unselecting must always work, and single-select lists must keep replacing their choice. A maximum below one should be rejected with IllegalArgumentException. Without a maximum, everything behaves as it does today.

The listener treats a click in the searchable list and in the project chooser as a toggle. In the searchable list, isSelected is true when entry.value is not yet in fragment.selectedValues, and the comment there says that an unselected value is added and a selected one is removed. In the project chooser, the branch asks whether fragment.currentProjectList already contains the item and removes or adds it accordingly. Neither decision looks at how many entries are already selected.

That is the gap. A screen that wants at most three projects has no way to say so when it builds the listener, because the searchable list and project chooser constructors take only the fragment. The screen would have to trim the selection afterwards, when the extra row already looks selected. The place that decides whether a click adds an entry is this listener, so the maximum belongs here.

I give those two constructors an optional selectionLimit, which defaults to NO_LIMIT, and an optional onLimitReached callback, which defaults to null. The quick add and task list constructors take neither, since their clicks do not build up a selection. They still have to assign both properties, because every constructor initialises the vals itself, so they store NO_LIMIT and null. This follows the way target and which are already set.

A limit without feedback would be awkward. The user would tap a row, nothing would happen, and nothing would say why. I could show a message from the listener, but the wording depends on the screen and needs a translated string that this class should not choose. A callback that receives the limit lets the screen decide how to explain itself, and a screen that passes no callback simply gets a click without effect.

The check itself is small. refuseAtLimit takes the number of entries selected so far and returns false while that number is below selectionLimit. Otherwise it invokes onLimitReached, if there is one, and returns true. Both branches use it, so they cannot drift apart in how they compare or in when they report. The name says that it acts as well as answers, which matters because it must only be called for a click that would add an entry.

In the searchable list the condition therefore tests isSelected first, then fragment.preference.multiSelect, and only then calls refuseAtLimit. In the chooser, list.contains(item) is tested first. Because && stops at the first false operand, a click that unselects something never reaches the callback. It also means that unselecting works at the limit, and even above it. If a saved selection holds five entries and the limit is three, the user can still remove entries one by one, and additions become possible again once two are left.

Single-select mode needs care. The comment after isSelected explains that the old choice is cleared first, so at most one value stays selected there. If I compared the size before that clearing without looking at multiSelect, a limit of 1 would refuse every attempt to switch from one value to another. Such a list already holds at most one value and no valid limit is lower than one, so the limit has nothing to add and I skip it in that mode.

Take a multi-select list with the values "a" and "b" selected and a wanted maximum of 2. Under the present code, a click on "c" makes isSelected true, and the value goes on to be added, which gives three selected values. With selectionLimit set to 2, refuseAtLimit receives 2, finds that 2 is not below 2, passes 2 to onLimitReached and returns true. The click handler returns with "a" and "b" still selected. If the user clicks "a" instead, isSelected is false, the limit is not consulted, and "a" is removed as it is today.

Now take a single-select list with "a" selected and a limit of 1. A click on "b" makes isSelected true, but multiSelect is false, so refuseAtLimit is not called and the replacement goes ahead as before. In the project chooser with a limit of 1 and one project in the list, a click on a second project does return early, because that list has no single-select mode in this branch. The first project has to be unselected before another can be chosen.

Both early returns stand before the code that changes the selection, so a refused click leaves the collection and the row as they were when the listener was called. One thing still has to be checked for the chooser: if its list view runs in a choice mode of its own, the platform may mark the row as activated before the listener runs. A screen that passes a limit should then probably reset that state in its callback. The default path is not affected.

A limit of zero or below makes no sense, since it would refuse every addition, and it is most likely a mistake in the caller. requireValidLimit rejects it with an IllegalArgumentException when the listener is built, so the mistake shows up where it is made and not at the first click. NO_LIMIT is Int.MAX_VALUE, so it needs no special case in the comparison. I make it public, so that a screen which only sometimes has a maximum can pass it explicitly.

Existing callers must keep compiling. QuickAddTaskFragment builds the listener with just this, and ProjectChooserDialogFragment passes only itself, and both calls still resolve to the same constructors. I put JvmOverloads on the two extended constructors so that the form with the fragment alone also remains available to Java code and to classes that are already compiled. With NO_LIMIT and no callback, the new conditions are never true for any realistic selection, so these screens see no difference.

Some comments have to change with the behaviour. The one above isSelected says that each click toggles, and the one in the chooser says that repeated clicks alternate. Both need to mention the refusal at the limit, or they would mislead the next reader. The file header should state that the two toggling screens accept a limit, and the comment on the companion object should cover NO_LIMIT and the validation as well as the codes.

A test should pin down the boundary: with a limit of 2, the second selection succeeds, and the third leaves the selection alone and calls the callback exactly once with 2. It should also check that unselecting at the limit works without a callback, that a selection above the limit can be reduced, and that a single-select list with a limit of 1 still switches values. Two more cases complete it: a limit of 0 throws when the listener is built, and a listener built from the fragment alone accepts any number of entries. The chooser deserves the same boundary test, because its condition is written separately.

@@ -6,6 +6,10 @@
  * dialog in single-select mode. In quick add, a matching project is recorded as recent. In the
  * project chooser, the item is toggled in the current project list and the row's look changes, and
  * in the task list the clicked text becomes the search query.
+ *
+ * The searchable list and the project chooser accept an optional limit on the number of selected
+ * entries. Once it is reached, a click that would select one more entry changes nothing and is
+ * reported to an optional callback, while clicks that unselect an entry still work.
  */
 package app.dialog.itemclick
 
@@ -32,24 +36,62 @@
 	val target: Any
 	val which: Int
 	
-	constructor(searchableListDialogFragment: SearchableListDialogFragment){
+	/**
+	 * Highest number of entries that clicks may select at once. Quick add and the task list do not
+	 * build up a selection, so for them it is always NO_LIMIT.
+	 */
+	val selectionLimit: Int
+	
+	/**
+	 * Called with selectionLimit when a click is refused because the limit is already reached, so
+	 * that the screen can tell the user why nothing was selected.
+	 */
+	private val onLimitReached: ((Int) -> Unit)?
+	
+	/**
+	 * The limit only matters in multi-select mode, because a single-select list never holds more
+	 * than one value. Throws IllegalArgumentException if selectionLimit is below 1.
+	 */
+	@JvmOverloads
+	constructor(
+		searchableListDialogFragment: SearchableListDialogFragment,
+		selectionLimit: Int = NO_LIMIT,
+		onLimitReached: ((Int) -> Unit)? = null
+	){
 		this.target = searchableListDialogFragment
 		this.which = SEARCHABLE_LIST
+		this.selectionLimit = requireValidLimit(selectionLimit)
+		this.onLimitReached = onLimitReached
 	}
 	
 	constructor(quickAddTaskFragment: QuickAddTaskFragment) {
 		this.target = quickAddTaskFragment
 		this.which = QUICK_ADD
-	}
-	
-	constructor(projectChooserDialogFragment: ProjectChooserDialogFragment) {
+		this.selectionLimit = NO_LIMIT
+		this.onLimitReached = null
+	}
+	
+	/**
+	 * The limit counts every item in the current project list, including those that were in it
+	 * before the first click. Throws IllegalArgumentException if selectionLimit is below 1.
+	 */
+	@JvmOverloads
+	constructor(
+		projectChooserDialogFragment: ProjectChooserDialogFragment,
+		selectionLimit: Int = NO_LIMIT,
+		onLimitReached: ((Int) -> Unit)? = null
+	) {
 		this.target = projectChooserDialogFragment
 		this.which = PROJECT_CHOOSER
+		this.selectionLimit = requireValidLimit(selectionLimit)
+		this.onLimitReached = onLimitReached
 	}
 	
 	constructor(taskListFragment: TaskListFragment){
 		this.target = taskListFragment
 		this.which = TASK_LIST
+		this.selectionLimit = NO_LIMIT
+		this.onLimitReached = null
 	}
 	
 	override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
@@ -65,8 +107,13 @@
 				val entry = view.tag as SearchableListPreference.Entry
 				
 				// True when the value was not yet selected, so each click toggles: an unselected
-				// value is added and a selected one is removed.
+				// value is added, unless the limit refuses it, and a selected one is removed.
 				val isSelected = fragment.selectedValues.contains(entry.value).not()
+				
+				// Single-select mode replaces the old choice instead of adding to it, so the
+				// limit must not stop the user from switching to another value there.
+				if(isSelected && fragment.preference.multiSelect
+					&& refuseAtLimit(fragment.selectedValues.size)) return
 				
 				// In single-select mode the old choice is cleared first, so at most one value
 				// stays selected; clicking the value that is already chosen clears it and leaves
@@ -119,9 +166,14 @@
 				val fragment = target as ProjectChooserDialogFragment
 				val item = parent!!.adapter.getItem(position) as String
 				val list = fragment.currentProjectList
+				
+				// Only a click that would add an item can be refused, so a full list can always
+				// be reduced again.
+				if(!list.contains(item) && refuseAtLimit(list.size)) return
+				
 				// An item already in the list is removed and its row made transparent and not
 				// activated; otherwise it is added and shown activated, so repeated clicks
-				// alternate.
+				// alternate as long as the limit leaves room for the item.
 				if(list.contains(item)){
 					list.remove(item)
 					run {
@@ -148,9 +200,30 @@
 	}
 	
 	/**
-	 * Codes stored in which, one per constructor.
+	 * Returns true if selectedCount entries leave no room for another one, and reports the refusal
+	 * to onLimitReached. Call it only for a click that would select an entry.
+	 */
+	private fun refuseAtLimit(selectedCount: Int): Boolean {
+		if(selectedCount < selectionLimit) return false
+		onLimitReached?.invoke(selectionLimit)
+		return true
+	}
+	
+	/**
+	 * Codes stored in which, one per constructor, and the default and the check for
+	 * selectionLimit.
 	 */
 	companion object {
+		/**
+		 * Value of selectionLimit that lets the user select any number of entries.
+		 */
+		const val NO_LIMIT = Int.MAX_VALUE
+		
+		private fun requireValidLimit(limit: Int): Int {
+			require(limit > 0) { "selectionLimit must be at least 1, but was $limit" }
+			return limit
+		}
+		
 		private const val SEARCHABLE_LIST = 0
 		private const val QUICK_ADD = 1
 		private const val PROJECT_CHOOSER = 2
